The predictor stats dialog tells users "Click refresh to try again" when loading fails, or when it falls back to cached data, but there is nothing to click. The only way to retry is to close the dialog and open it again from the list. The dialog needs a real refresh control, labelled in English or Greek by the same rule as the title. It must not start overlapping loads. A refresh must replace what is on screen cleanly: the bold "first place" styling should not stick, and an old game list should not linger. A failed refresh should keep the stats that are already shown.

Today the activity runs the load exactly once. onCreate builds the URL from the "id" extra, creates a PredictorLoadTask and calls execute. The task's onPostExecute then writes the fields into the views and fills the RecyclerView. When status ends up 1 or 2, the toasts say "Error retrieving data. Click refresh to try again" or "...Check your internet connection and click refresh to try again". No refresh control exists in the activity. The only buttons wired up are closeButton, which calls finish(), and nothing else. The message sends the user after something that is not there, and a transient network failure can only be recovered by closing the dialog and reopening it from the predictors list. That list starts this activity with an explicit Intent carrying the "id" extra.

The wanted outcome is a refresh button that starts the load again with the same URL. An AsyncTask instance can be executed only once, so a retry needs a fresh PredictorLoadTask each time. I am moving the "new task, execute" pair into a small startLoad method. It returns early when loadTask is still set and its status is not FINISHED, so a second tap cannot start a parallel load that writes the same fields. onPreExecute runs synchronously inside execute() on the UI thread, so disabling the button there takes effect before any second tap can land. onPostExecute enables it again. onPostExecute already sets loadTask to null, and with that the guard lets the next refresh through. onDestroy keeps cancelling a running task through the same field. Because the field always points at the current task, a refresh that is in flight when the dialog closes is cancelled just like the first load.

The layout has no refresh view, and the layout resource is outside this change, so I create the Button in code. One option is to append it to rootLayout. That would put it wherever the root's last slot is, possibly below a list that fills the height. Instead I insert it into closeButton's own parent at closeButton's index, so it sits just before the close button in the same container. That container is probably a LinearLayout. addView without explicit params uses the parent's default layout params, which for a LinearLayout are sensible. The text size is copied from closeButton in pixels through TypedValue.COMPLEX_UNIT_PX, so the two buttons match. In night mode the new button gets white text, as closeButton does. The label follows the title's rule: "Refresh" when AppConfig.languageCode equals "en", the Greek word otherwise. This needs two imports, android.util.TypedValue and android.view.ViewGroup.

The button is created only after the "id" check, because that branch calls finish() and returns. A dialog without an id therefore never builds the button or starts a task, as before.

The second half of the work is making onPostExecute safe to run more than once. I am splitting its view updates into showPredictor and showGames on the activity, which the task calls after hiding the progress bar and re-enabling the button. Two problems only show up on a second run. The first is the typeface. The current code sets Typeface.DEFAULT_BOLD when position equals "1" and never sets anything back. If a predictor is first at load one and third after a refresh, "Ranking: #3" would still render bold. Resetting to Typeface.DEFAULT in the else branch would change the first-load look whenever the layout sets its own typeface. So I capture positionView.getTypeface() once in onCreate, right after findViewById, into a positionTypeface field and restore that in the else branch. I capture it there and not lazily in showPredictor because a lazy read after a bold pass would capture the bold face. Restoring a null typeface is fine, since TextView accepts null and uses the default.

The second problem is the list. Today setAdapter is called only when gamesArray has at least one entry. On a first load the list is simply empty otherwise. On a refresh that returns a predictor with an empty "games" array, the previous adapter would stay and show games that no longer belong to the response. showGames therefore calls setAdapter(null) in the else branch. On the very first load that is a no-op on an adapter-less RecyclerView, so the first-load result is unchanged. A JSONException while building rows still skips setAdapter, as today. On a first load the list stays empty, and on a refresh it keeps its previous content. I am rewriting the comment so it says exactly that and no longer claims the list always stays empty.

Next, what a failed refresh shows. doInBackground writes the predictor fields and gamesArray only inside the parse loop. When json is null it returns before touching them, and when "predictor" is missing the getJSONArray call throws before any assignment. The fields, gamesArray included, then hold whatever the last successful load left. Rebinding them keeps the stats on screen instead of blanking them, and that is what a user retrying on a flaky connection wants. I leave that data flow alone and only fix the comments. The field comment said the fields stay empty "when nothing loads". The early-return comment said onPostExecute "shows empty stats and no list". Both are true only for the first load now, so both get reworded. The class header also gains a sentence about the refresh button and about keeping the last stats.

One existing trait stays as it is. The parse writes fields as it goes, so a malformed entry that throws midway through the getString calls leaves a mix of new and old values. Reworking the parse into locals would change what a partially bad first response shows today, and it is not what this task is about.

The status handling is unchanged. Each run resets status to 0 at the top of doInBackground, so a refresh that succeeds after an earlier failure shows no toast. A refresh that fails again sets status to 1 or 2 and shows the same toast texts, which are now accurate because the button exists. With no network the cache is read and status stays 0, exactly as before.

Take a first open with the network up but the request returning null. The cache file is read, status becomes 2, and if that JSON has no "predictor" array the JSONException keeps status at 2. Today the views show "@", "Season: ", "Ranking: #", the list is empty, and the toast points at a refresh that cannot be found. With the new button, a tap once the connection is back runs a new task. The request returns, say, nickname "Nick", position "1" and two games. The views then read "Ranking: #1" in bold, and the list shows the header row plus two Fixture rows.

Take a second example. The predictor is at position "1" with five games and is refreshed after standings change to position "4" with an empty games array. Under the old binding code run a second time, "Ranking: #4" would stay bold and the five old rows would stay listed. Under the new code the typeface goes back to the one captured in onCreate and the adapter is cleared.

A Robolectric-style test should pin several things. Clicking refresh while a task is running starts nothing new, and the button is disabled between onPreExecute and onPostExecute. A second load with a position other than "1" restores the original typeface. A second load with empty games leaves the RecyclerView with no adapter. A failed refresh, meaning null JSON, keeps the previously shown nickname and list. The button label should read "Refresh" for languageCode "en" and the Greek text otherwise.

@@ -5,7 +5,9 @@
  * onPostExecute copies those into the views and fills the RecyclerView with Fixture rows. The
  * status field carries the outcome from background to UI: 0 for success, 1 for an error, and 2
  * when a failed request fell back to the cache file; onDestroy cancels a task that is still
- * running.
+ * running. A refresh button, placed just before the close button, starts a fresh task; this is
+ * the refresh the error toasts point to. A load that brings no predictor data leaves the last
+ * shown stats in place.
  */
 package zalvirex.api;
 
@@ -19,7 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +42,14 @@
     ProgressBar progressBar;
     private RecyclerView recyclerView;
     Button closeButton;
+    /**
+     * Created in onCreate next to closeButton. It starts a new load and is disabled while one runs.
+     */
+    Button refreshButton;
+    /**
+     * The ranking view's typeface from the layout, restored when the ranking is not 1.
+     */
+    Typeface positionTypeface = null;
 
     /**
      * Built in onCreate and read by the task in the background, so it must be set before execute.
@@ -54,8 +66,9 @@
     TextView seasonView;
     TextView positionView;
     /**
-     * Filled by the background task. When nothing loads they stay empty, and the views show only
-     * their labels, such as "@" and "Season: ".
+     * Filled by the background task. Until a load brings predictor data they stay empty, and the
+     * views show only their labels, such as "@" and "Season: ". A later load that brings no
+     * predictor data leaves them as they were, so a failed refresh keeps the stats on screen.
      */
     String nickname="";
     String username="";
@@ -92,6 +105,8 @@
         correctView = (TextView) findViewById(R.id.correctpre);
         seasonView = (TextView) findViewById(R.id.seasontext);
         positionView = (TextView) findViewById(R.id.preposition);
+        // Read once, before any load can set the bold face.
+        positionTypeface = positionView.getTypeface();
 
 
         // Any language code other than "en" gets the Greek title.
@@ -122,9 +137,10 @@
             return;
         }
 
+        createRefreshButton();
+
         // Load the data
-        loadTask = new PredictorLoadTask(TopPredictor.this);
-        loadTask.execute();
+        startLoad();
 
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +157,7 @@
             rootLayout.setBackgroundColor(AppConfig.cardBackgroundColor);
             titleView.setTextColor(Color.WHITE);
             closeButton.setTextColor(Color.WHITE);
+            refreshButton.setTextColor(Color.WHITE);
 
             seasonView.setTextColor(Color.LTGRAY);
             positionView.setTextColor(Color.LTGRAY);
@@ -155,6 +172,110 @@
             recyclerView.addItemDecoration(new LightDividerDecoration(TopPredictor.this));
         }
 
+    }
+
+
+    /**
+     * Puts a refresh button just before closeButton in the same container, with the same text
+     * size, and points it at startLoad. The label follows the language rule used for the title.
+     */
+    private void createRefreshButton() {
+
+        refreshButton = new Button(TopPredictor.this);
+
+        if (AppConfig.languageCode.equals("en")) {
+            refreshButton.setText("Refresh");
+        } else {
+            refreshButton.setText("Ανανέωση");
+        }
+
+        refreshButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, closeButton.getTextSize());
+
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+
+            }
+        });
+
+        ViewGroup buttonParent = (ViewGroup) closeButton.getParent();
+        buttonParent.addView(refreshButton, buttonParent.indexOfChild(closeButton));
+    }
+
+    /**
+     * Starts a load unless one is already under way. An AsyncTask runs only once, so every load
+     * gets a new PredictorLoadTask.
+     */
+    private void startLoad() {
+
+        if ((loadTask != null) && (loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+
+        loadTask = new PredictorLoadTask(TopPredictor.this);
+        loadTask.execute();
+    }
+
+    /**
+     * Copies the predictor fields into the stats views.
+     */
+    private void showPredictor() {
+
+        nicknameView.setText(nickname);
+        usernameView.setText("@"+username);
+
+        seasonView.setText("Season: "+season);
+        positionView.setText("Ranking: #"+position);
+        // Ranking 1 is shown in bold. Any other ranking gets the layout's typeface back, because a
+        // refresh can move the predictor away from first place.
+        if(position.equals("1")){
+            positionView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            positionView.setTypeface(positionTypeface);
+        }
+        correctView.setText("Total Predictions: "+total+"   Correct Predictions: "+hits);
+    }
+
+    /**
+     * Fills the RecyclerView from gamesArray. With no games the list is cleared, so a refresh does
+     * not leave an earlier list on screen.
+     */
+    private void showGames() {
+
+        rows=new ArrayList<Fixture>();
+        // Parsing the json array response
+        try {
+            // looping through all game nodes
+            if ((gamesArray != null) && (gamesArray.length()>0)) {
+
+                // header row
+                rows.add(new Fixture("h","Game","Result","","","","","","","Prediction",""));
+
+                // After the header row of type "h", one Fixture is built per game from eleven
+                // string keys, in constructor order. A missing key throws before setAdapter, so
+                // the list keeps what it showed before: nothing on the first load.
+                for (int i = 0; i < gamesArray.length(); i++) {
+                    JSONObject c = gamesArray.getJSONObject(i);
+
+                    Fixture fix = new Fixture(c.getString("type"),c.getString("theg"),c.getString("gtype"),c.getString("t1"),c.getString("t2"),c.getString("score"),c.getString("found"),c.getString("lor"),c.getString("res"),c.getString("mypre"),c.getString("extra"));
+                    // adding game to rows
+
+                    rows.add(fix);
+                }
+
+                // The adapter is set only when there is at least one game.
+                FixtureListAdapter gAdapter = new FixtureListAdapter(rows);
+
+                recyclerView.setAdapter(gAdapter);
+            } else {
+                // No games: drop any list an earlier load put up.
+                recyclerView.setAdapter(null);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -223,8 +344,9 @@
 
             }
             if(json==null) {
-                // With no JSON, the fields keep their defaults and onPostExecute shows empty stats
-                // and no list.
+                // With no JSON, the fields keep what they held: their defaults on the first load,
+                // so onPostExecute shows empty stats and no list, or the last loaded values on a
+                // refresh.
                 return null;
             }
 
@@ -265,6 +387,8 @@
         protected void onPreExecute() {
 
             progressBar.setVisibility(View.VISIBLE);
+            // Runs inside execute(), so a second tap cannot start an overlapping load.
+            refreshButton.setEnabled(false);
         }
 
 
@@ -272,51 +396,13 @@
         protected void onPostExecute(Void result) {
 
             // Clearing the reference first means onDestroy no longer tries to cancel a finished
-            // task.
+            // task, and startLoad may create the next one.
             loadTask = null;
             progressBar.setVisibility(View.GONE);
-
-            nicknameView.setText(nickname);
-            usernameView.setText("@"+username);
-
-            seasonView.setText("Season: "+season);
-            positionView.setText("Ranking: #"+position);
-            // Ranking 1 is shown in bold.
-            if(position.equals("1")){
-                positionView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            correctView.setText("Total Predictions: "+total+"   Correct Predictions: "+hits);
-
-            rows=new ArrayList<Fixture>();
-            // Parsing the json array response
-            try {
-                // looping through all game nodes
-                if ((gamesArray != null) && (gamesArray.length()>0)) {
-
-                    // header row
-                    rows.add(new Fixture("h","Game","Result","","","","","","","Prediction",""));
-
-                    // After the header row of type "h", one Fixture is built per game from eleven
-                    // string keys, in constructor order. A missing key throws before setAdapter,
-                    // so the list stays empty.
-                    for (int i = 0; i < gamesArray.length(); i++) {
-                        JSONObject c = gamesArray.getJSONObject(i);
-
-                        Fixture fix = new Fixture(c.getString("type"),c.getString("theg"),c.getString("gtype"),c.getString("t1"),c.getString("t2"),c.getString("score"),c.getString("found"),c.getString("lor"),c.getString("res"),c.getString("mypre"),c.getString("extra"));
-                        // adding game to rows
-
-                        rows.add(fix);
-                    }
-
-                    // The adapter is set only when there is at least one game.
-                    FixtureListAdapter gAdapter = new FixtureListAdapter(rows);
-
-                    recyclerView.setAdapter(gAdapter);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            refreshButton.setEnabled(true);
+
+            showPredictor();
+            showGames();
 
             // Status 1 reports an exception or unparsable JSON. Status 2 reports that the request
             // failed and the cache was read instead.
